Each of the four request handlers in the experience-route presenter turns the JSON response into a list the same clumsy way. It declares an empty list, then reassigns it inside an `if` when the response is non-empty. The same four lines appear four times, so a fix to the empty-response rule has to be made in four places. Each handler should read as one plain statement of which bean type it parses, with the empty-response rule kept in one place and behaving exactly as today.

Every success callback here follows one pattern. It creates a fresh `ArrayList` for the result, checks `TextUtils.isEmpty(response)`, and only when the response has text overwrites the variable with `JsonUtils.getList(response, SomeBean.class)`. The idiom works, but it needs a mutable local that is assigned twice. It spreads one decision, "an empty body means an empty list, anything else goes to the parser", over four lines. That block is copied into both `getExperienceLineList` overloads, into `getExperienceLineRechargeList` and into `getAddressCodeList`, and only the bean class differs. The comments next to two of the copies exist mainly to explain that the empty list is created first and then possibly replaced.

I want a small private generic method, `parseList(String response, Class<T> clazz)`. It returns a new empty `ArrayList` when `TextUtils.isEmpty(response)` is true and otherwise returns `JsonUtils.getList(response, clazz)`. Each callback then becomes a single declaration such as `List<ExperienceLineBean> lineBeanList = parseList(response, ExperienceLineBean.class);`. I considered a broader change: merging the two `getExperienceLineList` overloads into one shared success consumer, because their callbacks are identical. That would remove the duplication but not the idiom, and it would leave the recharge and address handlers on the old pattern. The helper fixes the awkward shape everywhere and keeps each handler's choice of view callback in plain sight. The helper can be static because it touches no presenter state. The response is probably a `String`, since `JsonUtils.getList` already receives it directly, so the parameter type fits.

Behaviour must stay exactly the same. `TextUtils.isEmpty` treats both null and "" as empty, so both still produce a new empty, mutable `ArrayList`, and the parser still never sees them. A response of "[]" is not empty by that test. It still goes to `JsonUtils.getList` as before. A whitespace-only body like " " also still goes to the parser, just as it does now. `dismissLoading()` still runs first in each callback. The error lambdas are left alone, and every view method gets the same list it got before. The imports for `TextUtils` and `ArrayList` stay in use inside the helper. The `JsonUtils` import is still needed.

Two worked cases. With status 1 and a response of "", the current code leaves `lineBeanList` as the empty list and calls `experienceLineList` with it. The new code gets that same empty list from `parseList` and passes it on. With a response of "[{\"id\":1}]" for the address list, the current code replaces the empty list with the result of `JsonUtils.getList(..., ProvinceCodeBean.class)`. The new code returns that same call's result directly.

The comments in the first overload and in `getAddressCodeList` describe the list "starting as" empty and "the empty list created above". Those would become false, so I reword them to state the outcome: a null or empty response reaches the view as an empty list. A unit test for the helper should pin down three cases: null and "" give an empty list, and a non-empty JSON array is passed through to the parser unchanged.

@@ -38,12 +38,9 @@
           showLoading();
           getModel().getExperienceLineList(status).subscribe(response -> {
                dismissLoading();
-               // Starts as an empty list, so a null or empty response reaches the view as an empty
-               // list and is never handed to the JSON parser.
-               List<ExperienceLineBean> lineBeanList = new ArrayList<>();
-               if (!TextUtils.isEmpty(response)) {
-                    lineBeanList = JsonUtils.getList(response, ExperienceLineBean.class);
-               }
+               // A null or empty response reaches the view as an empty list and is never handed to
+               // the JSON parser.
+               List<ExperienceLineBean> lineBeanList = parseList(response, ExperienceLineBean.class);
                // Runs for both empty and non-empty responses, so the view is the single place that
                // handles the no-data case.
                getView().experienceLineList(lineBeanList);
@@ -61,10 +58,7 @@
           // request differs.
           getModel().getExperienceLineList(userId).subscribe(response -> {
                dismissLoading();
-               List<ExperienceLineBean> lineBeanList = new ArrayList<>();
-               if (!TextUtils.isEmpty(response)) {
-                    lineBeanList = JsonUtils.getList(response, ExperienceLineBean.class);
-               }
+               List<ExperienceLineBean> lineBeanList = parseList(response, ExperienceLineBean.class);
                getView().experienceLineList(lineBeanList);
           }, throwable -> {
                dismissLoading();
@@ -77,10 +71,7 @@
           showLoading();
           getModel().getExperienceLineRechargeList(startAdcode, startType, endAdcode, endType).subscribe(response -> {
                dismissLoading();
-               List<ExperienceRechargeLineBean> lineBeanList = new ArrayList<>();
-               if (!TextUtils.isEmpty(response)) {
-                    lineBeanList = JsonUtils.getList(response, ExperienceRechargeLineBean.class);
-               }
+               List<ExperienceRechargeLineBean> lineBeanList = parseList(response, ExperienceRechargeLineBean.class);
                // Recharge routes arrive through experienceLineRechargeList rather than
                // experienceLineList, so the view can tell the two result kinds apart.
                getView().experienceLineRechargeList(lineBeanList);
@@ -95,16 +86,23 @@
           showLoading();
           getModel().getAddressCodeList().subscribe(response -> {
                dismissLoading();
-               List<ProvinceCodeBean> codeBeanList = new ArrayList<>();
-               // A non-empty response is parsed as a list of ProvinceCodeBean; an empty one leaves
-               // the empty list created above.
-               if (!TextUtils.isEmpty(response)) {
-                    codeBeanList = JsonUtils.getList(response, ProvinceCodeBean.class);
-               }
+               // A non-empty response is parsed as a list of ProvinceCodeBean; an empty one yields
+               // an empty list.
+               List<ProvinceCodeBean> codeBeanList = parseList(response, ProvinceCodeBean.class);
                getView().addressCodeList(codeBeanList);
           }, throwable -> {
                dismissLoading();
                ToastUtils.show(throwable.getMessage());
           });
      }
+
+     /**
+      * Parses a JSON array response into beans, treating a null or empty response as an empty list.
+      */
+     private static <T> List<T> parseList(String response, Class<T> clazz) {
+          if (TextUtils.isEmpty(response)) {
+               return new ArrayList<>();
+          }
+          return JsonUtils.getList(response, clazz);
+     }
 }
